Rework how the income list decides what each row is. Today the numbers 1001 to 1004 are bare literals in one method, and the next method compares against some of them again to choose the layout and the header text. Nothing ties a number to its text, and a missing item counts as an empty row only because every check happens to fail. Describe each kind of row once, with its number and text together, and treat a missing item as empty explicitly. View types, texts and the exception for an unsupported state must stay exactly as they are.

The adapter answers two questions about a row: which view type an item has, and what to inflate for that view type. The answers belong together, but they sit in two methods that share nothing except bare numbers. getItemViewType returns 1001, 1002, 1003 or 1004, and onCreateViewHolder compares against 1001, 1002 and 1003 again. The only explanation of what the numbers mean is in the comments.

The header text makes this worse. In onCreateViewHolder the local n2 starts as 2131953968 and a switch replaces it for 1002 and 1003. Type 1004 never appears there, so the fact that the empty row uses 2131953968 is implied by the absence of a case. If someone adds another header state and forgets the switch, the new row shows the empty text and nothing complains.

The second weak point is the null item. In getItemViewType the Empty check is negated and wraps both the Failed check and the throw. A null item enters that block, does not equal Failed, skips the throw because the throw is guarded by a non-null test, and drops out to return 1004. The result is right, but the reader has to trace five conditions to see it, and the comment above the method spends a whole sentence explaining it.

I want one place that lists the kinds of row, each with its view type and its header string. A small private enum inside the adapter fits: RECORD, FAILED, LOADING and EMPTY, with a viewType and a headerText field. Both methods then read from the same entries, and adding a kind means writing its number and its text side by side, because the constructor demands both.

The obvious lighter option is a set of int constants for the four view types. That would name the numbers, but the switch from view type to string would survive as a second mapping, with the empty case still implicit. Another option is to use the enum's ordinal as the view type and drop the numbers altogether. I reject that because the returned values would change, and other code probably has no reason to depend on them but could. Keeping 1001 to 1004 as explicit fields costs nothing and also makes the order of the entries irrelevant.

RecyclerView hands onCreateViewHolder only an int, so I need a way back from the number to the entry. A static lookup, fromViewType, walks the values and returns the match. With four entries a loop is enough; a map would be more machinery than the job deserves. When nothing matches it returns EMPTY, which keeps the present rule that an unrecognised type gets the default header string. Throwing there would be stricter, but it would alter what happens today, and this work is meant to leave results alone.

Take view type 1003. Under the present code n2 begins at 2131953968, the switch hits case 1003 and n2 becomes 2131953969, which goes to HeaderViewHolder. With the enum, fromViewType(1003) finds LOADING and its headerText is 2131953969, so the same value reaches the same constructor. For a type such as 1005 the present switch takes its default branch and leaves 2131953968; the lookup finds no match, returns EMPTY and yields 2131953968 as well.

Now take a null item in getItemViewType. At present it falls through to 1004 in the way described above. In the reworked method the Record, Loading and Failed checks are all false for null, and then an explicit test for null or Empty returns RowKind.EMPTY.viewType, which is 1004. A Failed item gives 1002 both ways. A non-null state that is none of the four still reaches the NoWhenBranchMatchedException, which becomes the plain last statement instead of something nested two levels deep.

Testing Failed before Empty swaps the order of those two comparisons. This matters only if one object equals both singletons, and since they are separate states that is not a realistic case. The gain is that the method reads as a flat list of cases with the throw at the end.

RECORD has no header string, so its headerText is 0. That value must never reach a holder, and it does not: onCreateViewHolder takes the record branch when the type equals RowKind.RECORD.viewType, and only the else branch looks up the text. I state this in the enum's comment so that nobody later reads 0 as a real resource. The string resource ids themselves stay as the literal values used now; giving them symbolic names is a separate matter that would first have to be checked against the app's resources.

Callers need nothing new. IncomeUpdatesFragment builds the adapter with the constructor that takes no arguments, and HeaderViewHolder works with the adapter type itself; neither depends on how a row kind is represented. The enum is private to the adapter, so no new name leaks out of it. Three comments do need attention, though: the sentence at the top about the string being picked by view type, the one on getItemViewType with its account of the null fallthrough, and the one on onCreateViewHolder, which describes a default that gets swapped. Each should describe the shared entries instead.

A test should pin the numbers as literals rather than through the enum, otherwise it would only compare the table with itself. It should check that Record, Failed, Loading and Empty give 1001, 1002, 1003 and 1004, and that a null item gives 1004. For holders, it should check that 1002, 1003 and 1004 show the strings 2131953970, 2131953969 and 2131953968, that an unknown type shows the same string as 1004, and that 1001 produces an IncomeUpdateViewHolder. The holder cases inflate real layouts, so they probably need an Android test environment, while the view type cases may manage with less.

@@ -2,7 +2,7 @@
  * Supplies the income list rows by mapping each IncomeState item to a view type, which then
  * decides which holder to inflate. Record items get IncomeUpdateViewHolder, which reads the record
  * and formats its amount with the shared numberFormat. Every other state gets a HeaderViewHolder
- * showing one string picked by view type.
+ * showing the one string that RowKind lists for its view type.
  */
 package com.zalnodex.daycam.account.statistics.income;
 
@@ -21,6 +21,37 @@
 public final class IncomeUpdateAdapter extends DCBaseAdapter<IncomeState, DCBaseViewHolder<IncomeState>>
 {
     /**
+     * The kinds of row in the list, each with its view type and the string resource its header
+     * shows. RECORD rows have no header, so their string is 0 and must not be used.
+     */
+    private enum RowKind {
+        RECORD(1001, 0),
+        FAILED(1002, 2131953970),
+        LOADING(1003, 2131953969),
+        EMPTY(1004, 2131953968);
+        
+        final int viewType;
+        final int headerText;
+        
+        RowKind(final int viewType, final int headerText) {
+            this.viewType = viewType;
+            this.headerText = headerText;
+        }
+        
+        /**
+         * Finds the kind with the given view type. An unknown type gives EMPTY.
+         */
+        static RowKind fromViewType(final int viewType) {
+            for (final RowKind rowKind : values()) {
+                if (rowKind.viewType == viewType) {
+                    return rowKind;
+                }
+            }
+            return EMPTY;
+        }
+    }
+    
+    /**
      * Always prints a sign and exactly two decimals: 12.5 gives +12.50, -0.3 gives -0.30, and 0
      * gives +0.00. All record holders of this adapter share it.
      */
@@ -36,28 +67,25 @@
     }
     
     /**
-     * Record maps to 1001, Loading to 1003, Failed to 1002, and Empty or a null item to 1004. Any
-     * other non-null state throws NoWhenBranchMatchedException. For null, every equality check
-     * fails and the throw is skipped, so it falls through to 1004.
+     * Returns the view type of the row kind that matches the item's state. A null item counts as
+     * EMPTY. Any other non-null state throws NoWhenBranchMatchedException.
      */
     @Override
     public int getItemViewType(final int n) {
         final IncomeState incomeState = this.getItem(n);
         if (incomeState instanceof IncomeState.Record) {
-            return 1001;
+            return RowKind.RECORD.viewType;
         }
         if (Intrinsics.areEqual((Object)incomeState, (Object)IncomeState.Loading.INSTANCE)) {
-            return 1003;
+            return RowKind.LOADING.viewType;
         }
-        if (!Intrinsics.areEqual((Object)incomeState, (Object)IncomeState.Empty.INSTANCE)) {
-            if (Intrinsics.areEqual((Object)incomeState, (Object)IncomeState.Failed.INSTANCE)) {
-                return 1002;
-            }
-            if (incomeState != null) {
-                throw new NoWhenBranchMatchedException();
-            }
+        if (Intrinsics.areEqual((Object)incomeState, (Object)IncomeState.Failed.INSTANCE)) {
+            return RowKind.FAILED.viewType;
         }
-        return 1004;
+        if (incomeState == null || Intrinsics.areEqual((Object)incomeState, (Object)IncomeState.Empty.INSTANCE)) {
+            return RowKind.EMPTY.viewType;
+        }
+        throw new NoWhenBranchMatchedException();
     }
     
     /**
@@ -70,31 +98,20 @@
     }
     
     /**
-     * Type 1001 inflates a record row and every other type inflates a header row. The header
-     * string starts at the default resource and is swapped only for 1002 and 1003, so 1004 and any
-     * unknown type share the default.
+     * The RECORD view type inflates a record row and every other type inflates a header row with
+     * the string of its row kind. An unknown type is treated as EMPTY and shows the same string.
      */
     @Override
     public DCBaseViewHolder<IncomeState> onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         Intrinsics.checkNotNullParameter((Object)viewGroup, "parent");
         DCBaseViewHolder dcBaseViewHolder;
-        if (n == 1001) {
+        if (n == RowKind.RECORD.viewType) {
             final ItemIncomeUpdateBinding inflate = ItemIncomeUpdateBinding.inflate(this.getLayoutInflater(), viewGroup, false);
             Intrinsics.checkNotNullExpressionValue((Object)inflate, "inflate(layoutInflater, parent, false)");
             dcBaseViewHolder = (DCBaseViewHolder)new IncomeUpdateViewHolder(inflate, this);
         }
         else {
-            int n2 = 2131953968;
-            switch (n) {
-                case 1002:
-                    n2 = 2131953970;
-                    break;
-                case 1003:
-                    n2 = 2131953969;
-                    break;
-                default:
-                    break;
-            }
+            final int n2 = RowKind.fromViewType(n).headerText;
             final ItemIncomeUpdateHeaderBinding inflate2 = ItemIncomeUpdateHeaderBinding.inflate(this.getLayoutInflater(), viewGroup, false);
             Intrinsics.checkNotNullExpressionValue((Object)inflate2, "inflate(layoutInflater, parent, false)");
             dcBaseViewHolder = (DCBaseViewHolder)new HeaderViewHolder(n2, inflate2, this);
